When a block this gravel element relies on has not been registered, the failure is hard to read. If its own block is missing, creating the item dies with a bare NullPointerException that names nothing. If the mossy gravel block it drops is missing, nothing complains at startup, and the fault only surfaces when somebody breaks the block in a world. Startup should stop at item registration in both cases, with one clear error that names every missing block and what it is needed for. With both blocks present, nothing should change.

The item supplier in initElements builds a BlockItem from the static field block and then calls block.getRegistryName() on the same field. That field is declared null and filled from outside through its registry name. If that never happened, the supplier dereferences null, and the resulting NullPointerException says neither which block was expected nor why the item needs it. Whoever reads it has to work back from a line number.

The second dependency is quieter. When the inherited drop list is empty, func_220076_a builds a stack from MossyAbyssGravelBlock.block, and the comment there already admits the field is null if that element was never registered. Nothing looks at it earlier. A broken setup therefore loads without a word from this element, and the null reaches the ItemStack constructor only when a player breaks the block. What the constructor then does with it still has to be checked, but a useless stack or a failure far from the cause are the probable outcomes.

Both problems share one cause: the element has two prerequisites and checks neither. The item supplier is the natural place to state them, because it already relies on block being filled by the time it runs, so blocks must have been registered before it. The mossy gravel field is probably filled in the same pass, since it is used here in just the same way; that is the one assumption I want to confirm against its declaration. Checking inside initElements itself, outside the supplier, would be wrong, because at that moment the block supplier has only been queued and both fields would still be null.

I considered guarding the drop method instead, either returning the empty list or throwing there. An empty list hides the mistake completely, and an exception at that point would hit a running world because of something that was wrong since startup. Checking once during registration gives the error to the person who can fix it. The drop code can then stay as it is, and only its comment has to change, because the warning about a null field no longer describes what a loaded game can meet.

I collect the missing blocks in a list rather than throwing at the first one. If both are absent, a message about only one would cost a second launch to discover the other. The exception is an IllegalStateException, since the registration state is at fault and not an argument. For the fake block I use its registry name, which the file defines. For the mossy gravel I name the field MossyAbyssGravelBlock.block, because its registry name is not something this class states and I would rather not repeat a guess in an error text.

Take the case where block is null and the mossy gravel is present. Today the call to block.getRegistryName() throws a NullPointerException. Afterwards the message reads "Cannot register the item for theabyss:mossy_abyss_gravel_fake, missing blocks: theabyss:mossy_abyss_gravel_fake (the block this item places)". Take the reverse case, with block set and MossyAbyssGravelBlock.block null. Today the supplier returns a normal item. Afterwards it throws, and the list holds "MossyAbyssGravelBlock.block (the block dropped when this one is broken)". If both are null, both entries appear, separated by a comma.

That reverse case is the one visible change in behaviour: a setup that used to start now refuses to. I think that is right, because such a setup cannot give the drop this block promises, and the error says so plainly. With both fields set, the list stays empty, the check returns, and the BlockItem is built with the same properties and registry name as before.

A test should call the supplier in all four combinations of present and missing, and pin down the exception type, that each missing block is named, and that a present one is not listed as missing. It should also confirm that the normal case still yields an item carrying the block's registry name. The header comment needs a sentence on the check too, since it describes the dependency on the mossy gravel element without saying what happens when it is unmet.

@@ -3,10 +3,13 @@
  * under its own registry name, plus a BlockItem whose properties receive null where the visible
  * gravel item receives a tab. Picking the block yields a vanilla block, and when the inherited
  * drop list is empty it drops the real mossy gravel block instead of itself, so it reads
- * MossyAbyssGravelBlock.block and depends on that element being registered.
+ * MossyAbyssGravelBlock.block and depends on that element being registered. Both blocks are
+ * checked when the item is created; if either is missing, registration stops with an error that
+ * names every missing block, so the fault does not wait until the block is broken in a world.
  */
 package net.valronia.theabyss.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,8 +44,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			checkBlocksRegistered();
+			return new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName());
+		});
+	}
+
+	// Called from the item supplier and not from initElements directly: the block fields are only
+	// filled once the blocks have been registered, which happens before the items are created.
+	// Collects every missing block first, so that one failed start reports all of them.
+	private static void checkBlocksRegistered() {
+		List<String> missing = new ArrayList<>();
+		if (block == null)
+			missing.add("theabyss:mossy_abyss_gravel_fake (the block this item places)");
+		if (MossyAbyssGravelBlock.block == null)
+			missing.add("MossyAbyssGravelBlock.block (the block dropped when this one is broken)");
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Cannot register the item for theabyss:mossy_abyss_gravel_fake, missing blocks: "
+					+ String.join(", ", missing));
 	}
 
 	public static class CustomBlock extends Block {
@@ -70,7 +89,8 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// With empty inherited drops, breaking it gives one mossy gravel stack, not a fake
-			// one; this field is null if that element was never registered.
+			// one. No check is needed here: checkBlocksRegistered has already stopped startup
+			// if that element was never registered.
 			return Collections.singletonList(new ItemStack(MossyAbyssGravelBlock.block, (int) (1)));
 		}
 	}
